Looking up an author's Malayalam name and looking up the Malayalam description each carry their own copy of the same query handling, differing only in the column read. Keep that handling in one place so the two lookups cannot drift apart. Results must stay the same.

getAuthorNameMal acquires a one-argument query, binds the id or NULL, opens a cursor, takes column 0 of the first row or null, and closes both resources in a finally block. Its own comment says it follows the same pattern as getAuthorDescriptionMal, and both start from a SELECT of a single column filtered on authorId. The column name is the only real difference, so any correction to binding or cleanup has to be made twice, and a miss would leave one lookup behaving differently from the other.

I want a private method that takes the SQL and the author id and holds the whole acquire, bind, read and release sequence. The body of getAuthorDescriptionMal can become that method, since its comments already explain the null cases, and both public methods then just pass their own query. I prefer handing over the complete SQL to handing over a column name: the statements stay readable as constants and nothing gets concatenated. Routing the name lookup through findAuthor would also remove the copy, but that probably reads every column to return one string.

Behaviour should not move. If a row has authorId "a1" and authorNameMal "X", getAuthorNameMal("a1") returns "X" today and still does, because the same SELECT runs and column 0 of the first row is read. With a null id the placeholder is bound as NULL, authorId = NULL matches nothing, and the result is null both ways. A stored NULL and a missing row remain indistinguishable, which the comment kept in the common method still says.

Both public signatures stay as they are, and ReaderDataBase_Impl only constructs the class with itself as the argument, so it is unaffected. A test should store one author with different name and description values and check that each lookup returns its own, since swapped queries are the likeliest slip here. It should also cover an unknown id and a null id for both methods.

@@ -108,8 +108,15 @@
 
     @Override
     public String getAuthorDescriptionMal(String authorId) {
+        return findFirstString("SELECT authorDescriptionMal FROM AuthorAudio WHERE  authorId =? ", authorId);
+    }
+
+    /**
+     * Runs a single-column query whose only placeholder is compared with authorId.
+     */
+    private String findFirstString(String sql, String authorId) {
         // A null result can mean there was no matching row or that the stored value is NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT authorDescriptionMal FROM AuthorAudio WHERE  authorId =? ", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null id is bound as NULL. In SQL, authorId = NULL matches no row, so a null argument
         // always gives a null result.
         if (authorId == null) {
@@ -196,27 +203,7 @@
 
     @Override
     public String getAuthorNameMal(String authorId) {
-        // Same pattern as getAuthorDescriptionMal: a missing row and a stored NULL both return
-        // null, and a null id matches nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT authorNameMal FROM AuthorAudio WHERE  authorId =? ", 1);
-        if (authorId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, authorId);
-        }
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final String _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getString(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return findFirstString("SELECT authorNameMal FROM AuthorAudio WHERE  authorId =? ", authorId);
     }
 
     @Override
